The edit in a label-and-edit pair gets its width once, from whatever width the parent has when the pair is built. If the parent is resized later, the edit keeps its old width: a wider parent leaves a blank strip on the right, and a narrower one cuts the edit off. Long procedure names are then harder to read than they need to be. A form should be able to ask a pair to keep filling its parent as the parent changes size, and to stop again. Pairs that do not ask must behave exactly as today.

The constructor sizes the edit with a single expression: the parent's current width, less STORPROC_EDITBOX_WIDTH_OFFSET (10 by default), less the label width, less the gap between label and edit. The label width and the gap are constructor arguments that are not kept, so once the constructor returns there is nothing left to repeat the calculation with. The need is therefore twofold: remember those two values, and have something run the sum again when the parent changes.

Take a location of (5, 5), a 40-wide label, a gap of 3 and a parent 250 wide. The edit goes to x = 48 and gets 250 - 10 - 40 - 3 = 197, so it ends at 245. If the parent grows to 400, the present code leaves the edit at 197 and 155 pixels to its right stay empty. If the parent shrinks to 200, the edit still ends at 245, which is 45 pixels past the parent's edge. With following switched on, the same two resizes give 347 and 147, so the edit ends at 395 and 195, and the 5 pixels on the right are kept each time.

I make this an option that starts switched off. ExternalNameEditBox and NameEditBox both extend this class, and other forms probably do too. Some of them may size the edit themselves after the base constructor has run, or put another control beside it. Attaching to the parent's resize event for everyone would overwrite such a layout. With an explicit setFollowParentWidth(true), only a form that wants the behaviour gets it, and the constructor's signature stays as it is.

A public method that merely refits the edit on demand would be smaller, but then every form would have to write its own resize handler and remember to call each pair. The pair already holds its parent in m_control and already uses EventHandler with a method name for text changes, so listening to the parent the same way fits what is there. The handler method is public and takes the usual source and Event arguments, which is why Event needs importing. I make it public because it is looked up by name, and public is the safest visibility for that.

The width sum should exist only once. I move it into queryEditWidth, which the constructor and the refit both use, so the two cannot drift apart. For the constructor the inputs are the same: m_control is assigned from the _control argument, and the label width and gap are stored straight after it, well before the edit is sized. The example still gives 197 at construction. The helper is private, so no subclass can override it and have it run before its own fields are ready.

Recomputing from the parent's width each time is better than adding the difference between the old and new widths. A difference would accumulate errors as soon as one step is limited or missed, whereas the full sum always lands on the right value. It also means that switching the option on can refit at once. A form may well have been resized between building the pair and asking it to follow, and waiting for the next resize would leave the edit wrong until then.

A very narrow parent needs care. At a parent width of 40 the sum is 40 - 10 - 40 - 3 = -13, and a user dragging a border can probably reach such widths far more easily than a form can at construction. The refit limits the width to 0, and the next wider resize restores a proper value because nothing depends on the previous one. I leave the constructor unlimited, as it is today, since pairs that do not ask for anything new must see no difference.

Only the width should change in a refit. The edit's position depends on the location, the label width and the gap, not on the parent, so m_editPosition stays valid. For the height I pass back what the edit itself reports instead of keeping another copy of the argument; if the control has settled on a height that differs from the one requested, the refit respects it.

Switching on twice must not attach two handlers, and switching off must remove the same handler that was attached. One private field, m_resizeHandler, covers both: it is null while the pair does not follow. I keep it apart from the protected m_eventHandler, which subclasses probably use for text changes. Switching off leaves the edit at its latest width, because jumping back to the original one would surprise the user. While following is on, the parent refers to the pair through the handler, so a form that drops a pair but keeps the parent should switch it off.

The comment next to the size calculation calls the offset a 10 pixel right margin, but the example leaves only 5 on the right, because the left location takes up the other 5. Since that explanation moves with the sum, I word it correctly there. The opening comment and the constructor's description also need to say that the width is fixed at construction unless following is requested.

A test should build the pair in a 250-wide parent and check 197, then resize to 400 without the option and still find 197. With the option on it should find 347 immediately, 147 after a resize to 200, and 0 at 40 followed by 197 back at 250. It should also check that the height and position do not move, that switching on twice and off once really stops the following, and that a refit reports no data change, since it never touches the text.

@@ -2,9 +2,12 @@
  * Base label-and-edit pair for stored procedure forms. The constructor positions and sizes both
  * controls from its arguments and resource values, and every text change in the edit reports a
  * data change. enableControls enables or greys the pair, and clearControls empties the edit.
+ * The edit keeps the width it gets at construction unless setFollowParentWidth asks for it to be
+ * refitted whenever the parent is resized.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
+import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
@@ -31,6 +34,13 @@
 
     private int m_editHeight;
 
+    private int m_labelWidth;
+
+    private int m_labelEditSpace;
+
+    // Attached to the parent while the edit follows its width, null otherwise.
+    private EventHandler m_resizeHandler;
+
     protected Point m_labelPosition;
 
     protected Point m_editPosition;
@@ -50,11 +60,15 @@
 
     /**
      * The label takes its size from the arguments; neither control is added to _control here.
+     * The edit is sized for the width _control has now, and later resizing is ignored until
+     * setFollowParentWidth is switched on.
      */
     protected EditBox(Control _control, Point _location, int _labelWidth, int _labelHeight, int _labelTabIndex, String _labelText, boolean _labelAutoSize, int _editWidth, int _editHeight, int _editTabIndex, int _labelEditSpace, boolean _labelTabStop) {
         m_label = new Label();
         m_edit = new Edit();
         m_control = _control;
+        m_labelWidth = _labelWidth;
+        m_labelEditSpace = _labelEditSpace;
         m_label.setLocation(_location);
         m_label.setSize(new Point(_labelWidth, _labelHeight));
         m_label.setTabIndex(_labelTabIndex);
@@ -72,8 +86,8 @@
         m_editPosition = new Point(_location.x + _labelWidth + _labelEditSpace, _location.y - resourceLoader.queryInteger(STORPROC_EDITBOX_LOC_Y_OFFSET, 2));
         m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
         m_edit.setLocation(m_editPosition);
-        // Width leaves a 10 pixel right margin; height is the passed edit height.
-        m_edit.setSize(new Point(_control.getWidth() - resourceLoader.queryInteger(STORPROC_EDITBOX_WIDTH_OFFSET, 10) - _labelWidth - _labelEditSpace, _editHeight));
+        // Width fills the parent as it is now; height is the passed edit height.
+        m_edit.setSize(new Point(queryEditWidth(), _editHeight));
         m_edit.setTabIndex(_editTabIndex);
         return;
     }
@@ -91,6 +105,40 @@
         return m_editHeight;
     }
 
+    /**
+     * Switches on or off whether the edit is refitted each time the parent is resized. Switching
+     * on also refits it at once; switching off leaves it at its latest width.
+     */
+    public void setFollowParentWidth(boolean _follow) {
+        if (_follow) {
+            if (m_resizeHandler == null) {
+                m_resizeHandler = new EventHandler(this, "onParentResize");
+                m_control.addOnResize(m_resizeHandler);
+            }
+            fitEditToParent();
+        } else if (m_resizeHandler != null) {
+            m_control.removeOnResize(m_resizeHandler);
+            m_resizeHandler = null;
+        }
+    }
+
+    public void onParentResize(Object _source, Event _event) {
+        fitEditToParent();
+    }
+
+    private void fitEditToParent() {
+        // A parent narrower than the label and margins would give a negative width.
+        m_edit.setSize(new Point(Math.max(0, queryEditWidth()), m_edit.getHeight()));
+    }
+
+    private int queryEditWidth() {
+        ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
+        // The offset covers the left and right margins together: with the default of 10 and a
+        // label at x = 5, the edit ends 5 pixels before the parent's right edge.
+        int widthOffset = resourceLoader.queryInteger(STORPROC_EDITBOX_WIDTH_OFFSET, 10);
+        return m_control.getWidth() - widthOffset - m_labelWidth - m_labelEditSpace;
+    }
+
     public void clearControls() {
         // The text-changed handler stays attached here, unlike the detach-and-reattach pattern
         // used in load elsewhere.
